Parsing a response that carries data.loadingPage only works if someone has already built a LoadingPage and assigned it to the static loadingPage field; otherwise parse fails with a NullPointerException. Even when it succeeds, the title, CMS link, trigger type, platform id, active value, page id, height and width are stored with no way to read them back. A parse should be enough on its own to give a usable page, with all of those values readable. A page that is already assigned must still be updated in place, and a response without the key must still change nothing.

The job of this parser is to turn data.loadingPage into a LoadingPage that the rest of the program can use. Right now it does about half of that. It reads every value out of the JSON, but it depends on outside setup for somewhere to put them, and most of what it stores cannot be taken out again. I treat both as one problem: the result of a parse is not usable by itself.

The setup dependency is plain in parse. Both branches call setters straight on the static loadingPage, starting with setDefault(false) in the filled case and setDefault(true) in the empty one. Nothing there assigns the field, and the header comment says outright that parse never creates the object. If nobody has assigned one, the first setter call throws.

The other half shows in the nested class. The setters for the title, the CMS link, the trigger type, the height, the active value, the platform id, the width and the page id each store their argument, and no accessor stands with them. A screen that wants to lay the image out at the right size, or open the link, has nothing to ask. I add one plain accessor per value, returning the stored type unchanged. The active value stays an int, because the JSON is read with optInt and nothing here says which numbers count as active.

For creation, I let parse pick its target once: the assigned page if there is one, otherwise a new LoadingPage built from the current response. Since parse is an instance method, the enclosing object that the inner class needs is already there. That is also why I prefer this to asking callers to do the setup: building the page outside means first having a LoadingPageResponse and then using the qualified creation syntax, which is awkward for something the parser can do in one expression.

The tempting alternative is to make LoadingPage a static nested class and initialise the field where it is declared. I leave that alone for two reasons. Existing code that writes response.new LoadingPage() would stop compiling. And an eagerly created page would make the field non-null before any response has arrived, so a check for whether a page has been received would change meaning.

Another option is to build a fresh page on every parse and swap it in. That would be tidy, but it breaks anyone who assigned a page and kept the reference, expecting it to be filled. It would also lose the rule, stated in the comment in the empty branch, that earlier field values are kept. So an assigned page is still the object that receives the values, and only the null case gets a new one.

The order matters a little in the null case. I fill the local page first and assign it to the static field last, so the field does not point at a page whose setters have yet to run. This is not a thread-safety promise: the field has no synchronisation here and I add none. For a page that was assigned beforehand, the final assignment normally just writes the same reference back, and the updates land on it one by one as they do now.

Take a response whose data.loadingPage is {"cmsTitle":"Sale","width":720,"height":1280}, with loadingPage still null. Under the present lines the object is non-empty, so parse enters the first branch and throws at setDefault(false). Under the new lines a page is created and assigned, its default flag is false, the title reads back as Sale, the width as 720 and the height as 1280. The keys that are absent come back as optString and optInt give them: an empty string for the CMS link and 0 for the page id.

The second case is data.loadingPage equal to {} with nothing assigned. Today that reaches setDefault(true) and throws as well. Afterwards the field holds a new page marked as default, whose title is null and whose numbers are 0, since no setter but setDefault has run. If a page with width 720 had been assigned before, it keeps 720 and only gains the default flag, exactly as the comment in that branch describes.

A missing key is the case I want to leave alone. The selection of the target sits inside the has("loadingPage") check, so a response without the key creates nothing, and loadingPage can still be null after parse. Anyone reading the field still has to allow for that, which is worth stating in the header. The header also has to lose its claim that parse never creates the object and that assignment must come first, because both become false.

One cost comes with creating the page here: it is an inner instance held by a static field, so it keeps the response that created it reachable. A page built outside through some response has the same tie. Later parses reuse the page, so this is one retained response rather than a growing number. I accept that in exchange for source compatibility.

Tests should pin down four things, resetting the static field between them because it is shared. A filled object with no page assigned yields a page with every value readable. An empty object with no page assigned yields a default page. A page assigned beforehand is the same reference after parse and carries the new values, with an empty object afterwards keeping them. A response without the key leaves a null field null and an assigned page untouched. Distinct numbers for the five int values and the page id would also catch an accessor returning the wrong field.

@@ -1,9 +1,10 @@
 /*
  * Copies a loading-page description from data.loadingPage into the static LoadingPage shared by
- * every instance. parse never creates that object, so it must be assigned to loadingPage before
- * parse runs. Because LoadingPage is an inner class, building one needs an enclosing
- * LoadingPageResponse. A present but empty loadingPage marks the page as default, while a missing
- * key changes nothing at all. This parser leaves response.data and response.code untouched.
+ * every instance. A page already assigned to loadingPage is updated in place. When there is none,
+ * parse creates one, fills it and then assigns it. Because LoadingPage is an inner class, building
+ * one elsewhere needs an enclosing LoadingPageResponse. A present but empty loadingPage marks the
+ * page as default, while a missing key changes nothing at all, so loadingPage can still be null
+ * after parse. This parser leaves response.data and response.code untouched.
  */
 package com.elvolix.common.cart.parse;
 
@@ -21,23 +22,27 @@
             // has() separates a missing key, which leaves the page unchanged, from a present one
             // that is empty or not an object.
             if (data.has("loadingPage")) {
+                // Callers may hold on to an assigned page, so it is reused rather than replaced.
+                LoadingPage page = loadingPage != null ? loadingPage : new LoadingPage();
                 JSONObject loadingPageJson = data.optJSONObject("loadingPage");
                 if (loadingPageJson != null && loadingPageJson.length() > 0) {
-                    loadingPage.setDefault(false);
-                    loadingPage.setImgUrl(loadingPageJson.optString("imgUrl"));
-                    loadingPage.setCmsUrl(loadingPageJson.optString("cmsUrl"));
-                    loadingPage.setTriggerType(loadingPageJson.optInt("triggerType"));
-                    loadingPage.setHeight(loadingPageJson.optInt("height"));
-                    loadingPage.setIsActive(loadingPageJson.optInt("isActive"));
-                    loadingPage.setPageId(loadingPageJson.optInt("pageId"));
-                    loadingPage.setPlatId(loadingPageJson.optInt("platId"));
-                    loadingPage.setWidth(loadingPageJson.optInt("width"));
-                    loadingPage.setCmsTitle(loadingPageJson.optString("cmsTitle"));
+                    page.setDefault(false);
+                    page.setImgUrl(loadingPageJson.optString("imgUrl"));
+                    page.setCmsUrl(loadingPageJson.optString("cmsUrl"));
+                    page.setTriggerType(loadingPageJson.optInt("triggerType"));
+                    page.setHeight(loadingPageJson.optInt("height"));
+                    page.setIsActive(loadingPageJson.optInt("isActive"));
+                    page.setPageId(loadingPageJson.optInt("pageId"));
+                    page.setPlatId(loadingPageJson.optInt("platId"));
+                    page.setWidth(loadingPageJson.optInt("width"));
+                    page.setCmsTitle(loadingPageJson.optString("cmsTitle"));
                 } else {
                     // Earlier field values are kept. The default flag stays set until a later
                     // parse brings a non-empty page.
-                    loadingPage.setDefault(true);
+                    page.setDefault(true);
                 }
+                // Assigned last, so that a new page is already filled when it appears here.
+                loadingPage = page;
             }
         }
     }
@@ -69,6 +74,10 @@
             this.cmsTitle = cmsTitle;
         }
 
+        public String getCmsTitle() {
+            return cmsTitle;
+        }
+
         public void setImgUrl(String imgUrl) {
             this.imgUrl = imgUrl;
         }
@@ -81,12 +90,28 @@
             this.cmsUrl = cmsUrl;
         }
 
+        public String getCmsUrl() {
+            return cmsUrl;
+        }
+
+        public int getTriggerType() {
+            return triggerType;
+        }
+
         public void setTriggerType(int triggerType) {
             this.triggerType = triggerType;
         }
 
         public void setHeight(int height) {
             this.height = height;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public int getIsActive() {
+            return isActive;
         }
 
         public void setIsActive(int isActive) {
@@ -97,8 +122,20 @@
             this.platId = platId;
         }
 
+        public int getPlatId() {
+            return platId;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
         public void setWidth(int width) {
             this.width = width;
+        }
+
+        public int getPageId() {
+            return pageId;
         }
 
         public void setPageId(int pageId) {
